A row's switch is disabled while a hold change is being handled, but that only lasts until the row is bound again. Scrolling or refreshing the list makes the switch usable again and shows the account's old hold state, although the change is still running. The user can then send a second, conflicting request.

Let a screen choose to have unfinished changes survive rebinding, with the requested position shown and the switch locked until the screen says the change is over. This must also work for rows laid out by hand. Screens that do not choose it must behave as today.

When the user flips a switch and there is an accessActionListener, onSwitchChanged sets isEnabled to false on the holder's switch and calls the listener. That disabled state is the only trace of a change in progress, and it lives in the view. The adapter itself records nothing about which account has an unfinished change or which position was asked for.

getView then works against it. On every bind it sets isEnabled from accountInfo.isHoldModifiable and the checked state from accountInfo.isHasHold. Neither value knows about the flip, because the account normally changes only once the request has succeeded. The comment on AccessActionListener says that the implementer holds the only way to turn the switch back on, and the one on onSwitchChanged says that nothing in this adapter re-enables it. Both overlook the rebind.

Take an account with isHoldModifiable true and isHasHold false. The user flips the switch on, so it becomes checked and disabled. If the row is bound again before the account is updated, the present lines set isEnabled to true and checked to false. The user sees the flip undone and can flip again, which calls the listener a second time while the first change is still being handled.

The state has to belong to the account and not to the row, since a recycled row describes a different account. I therefore keep a map in the adapter, pendingChanges, from access key to the requested position. A boolean on AccessViewHolder would be smaller, but it would move with the recycled row to the wrong account, and a freshly inflated row would not have it at all. The access key is the natural key, because the listener already reads the account name from the holder.

This cannot simply be switched on for everyone. An existing listener knows nothing about ending a change, so after a successful request and a refresh its switch would stay locked for good. The behaviour is therefore a constructor parameter, keepPendingChanges, which defaults to false. AccountAccessListFragment constructs the adapter with three arguments and keeps compiling with the same behaviour. I add @JvmOverloads so that any Java code using the three-argument constructor keeps working too.

The two switch assignments move from getView into a private bindSwitch, because they are now needed from a second place. It looks up the requested position for the holder's accountName. If there is one, the switch is disabled and shows that position. Otherwise it takes isHoldModifiable and isHasHold exactly as now, in the same order and still through setCheckedIgnoringListener. With the option off the map stays empty, so only the second case can occur. bindSwitch relies on the holder's fields being filled before the switch is bound, and getView does that in this order.

For the same account with the option on, the flip stores true under its access key. A rebind then gives isEnabled false and checked true, however often it happens. When the change ends and the account now has isHasHold true, the next bind gives enabled and checked. If the request failed and isHasHold is still false, the next bind gives enabled and unchecked, so the switch returns to its earlier position without extra code in the listener.

That is why finishPendingChange takes no success flag. Success is already expressed by the account data, and a flag could contradict it. The caller updates the account first when the change was applied, and then finishes it. A call for a name with nothing pending returns at once, so a repeated call is harmless, and so is a call on an adapter without the option.

Calling notifyDataSetChanged is enough for a list that observes the adapter, but AccountAccessListFragment calls getView itself with a null convertView. Rows made that way probably sit in a plain container, which would not react to the notification. finishPendingChange therefore accepts an optional viewHolder and binds its switch directly. It does so only if the holder's accountName still equals the finished one, because a holder from an ordinary list may have been reused for another account in the meantime. If the account is no longer in accounts, the holder is left alone.

The order inside onSwitchChanged matters. The position is stored before the listener is called, so a listener that finishes the change immediately finds an entry to remove. If it were stored afterwards, the entry would appear after the finish call and lock the row permanently. The store also sits inside the existing null check on accessActionListener: without a listener nobody could end the change, and the flip is not forwarded anyway. If accountName is null, nothing is stored and the row behaves as it does today. If two accounts shared one access key, both rows would show the pending position, which I accept because the listener could not tell them apart by name either.

The comments need attention as well. The text on AccessActionListener should describe both ways in which the switch becomes usable again, and it should tell implementers to read accountName inside the callback, since the holder can be reused later. The text on onSwitchChanged must stop claiming that nothing here re-enables the switch. The header comment should mention that a pending position takes the place of the account's hold state.

A test should first pin the default: flip, bind again, and expect the switch to follow isHoldModifiable and isHasHold. With the option on, the same steps should leave it disabled in the requested position, also when getView is given a null convertView, while a row recycled for another account follows that account. Finishing should be covered with the account updated and with it unchanged. Two more cases are worth having: a listener that finishes inside the callback must leave the switch usable when isHoldModifiable is true, and a holder that now describes another account must not be touched.

@@ -5,6 +5,10 @@
  * listener. When the user flips the switch, onSwitchChanged disables it and hands the holder to
  * the AccessActionListener, which can read the account name and reach the switch through it. With
  * no listener, flips are not forwarded and the switch stays enabled.
+ *
+ * An adapter built with keepPendingChanges also remembers each forwarded flip by access key. Until
+ * finishPendingChange is called for that account, every bind shows the requested position with the
+ * switch disabled, in place of the hold state that the account carries.
  */
 package app.adapters
 
@@ -23,16 +27,30 @@
 /**
  * getCount reads the private accounts list, the same list given to ArrayAdapter, so row count and
  * getView lookups agree.
+ *
+ * @param keepPendingChanges when true, a forwarded flip outlives the row it was made on: each bind
+ * of that account keeps the switch disabled in the requested position until finishPendingChange is
+ * called. When false, every bind takes the switch from the account alone.
  */
-class AccessListAdapter(
+class AccessListAdapter @JvmOverloads constructor(
     context: Context,
     private val accounts: List<AccountInfo>,
-    private val accessActionListener: AccessActionListener?
+    private val accessActionListener: AccessActionListener?,
+    private val keepPendingChanges: Boolean = false
 ) : ArrayAdapter<AccountInfo>(context, R.layout.account_access_cell, accounts) {
 
     /**
-     * Both callbacks are made only after the switch has been disabled, so the implementer holds
-     * the only way to turn it back on.
+     * Requested switch positions of forwarded flips that are not finished yet, by access key. It
+     * stays empty unless keepPendingChanges is true.
+     */
+    private val pendingChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * Both callbacks are made only after the switch has been disabled. With keepPendingChanges the
+     * implementer ends the change through finishPendingChange. Without it, the switch stays
+     * disabled until the implementer enables it through the holder or the row is bound again.
+     *
+     * The holder may be reused for another account later, so read accountName inside the callback.
      */
     interface AccessActionListener {
 
@@ -63,9 +81,7 @@
         holder.enabled = accountInfo.isCreditCard
         holder.selected = accountInfo.isConsolidated
 
-        // Assign the enabled state first, then the checked state without triggering the listener.
-        holder.switch?.isEnabled = accountInfo.isHoldModifiable
-        holder.switch?.setCheckedIgnoringListener(accountInfo.isHasHold)
+        bindSwitch(holder, accountInfo)
         view.findViewById<TextView>(
             R.id.accessCellIdentifier
         )?.text =
@@ -142,8 +158,19 @@
     }
 
     /**
+     * Sets the switch from the pending change of the holder's account, or from the account itself
+     * when nothing is pending. The holder's accountName must already be that of accountInfo.
+     */
+    private fun bindSwitch(holder: AccessViewHolder, accountInfo: AccountInfo) {
+        val requested = holder.accountName?.let { pendingChanges[it] }
+        // Assign the enabled state first, then the checked state without triggering the listener.
+        holder.switch?.isEnabled = requested == null && accountInfo.isHoldModifiable
+        holder.switch?.setCheckedIgnoringListener(requested ?: accountInfo.isHasHold)
+    }
+
+    /**
      * Disabling before notifying keeps the user from toggling again while the listener handles the
-     * change; nothing in this adapter re-enables it.
+     * change. A later bind enables the switch again, unless the change is remembered as pending.
      */
     private fun onSwitchChanged(
         holder: AccessViewHolder,
@@ -152,6 +179,10 @@
     ) {
         if (accessActionListener != null) {
             holder.switch?.isEnabled = false
+            // Remember the flip before notifying, so a listener may finish it inside the callback.
+            if (keepPendingChanges) {
+                holder.accountName?.let { pendingChanges[it] = checked }
+            }
             if (checked) {
                 accessActionListener.onChecked(holder)
             } else {
@@ -162,6 +193,28 @@
 
     override fun getCount(): Int {
         return accounts.size
+    }
+
+    /**
+     * Ends the pending change of the account with this access key, whether it succeeded or failed.
+     * The switch then follows the account again, so update the account first if the change was
+     * applied. An unchanged account puts the switch back to its position before the flip.
+     *
+     * A list that observes this adapter is rebound. A row laid out by hand from getView is not, so
+     * pass its viewHolder to refresh that switch directly. A holder that describes another account
+     * by now is left alone.
+     */
+    fun finishPendingChange(accountName: String, viewHolder: AccessViewHolder? = null) {
+        if (pendingChanges.remove(accountName) == null) {
+            return
+        }
+        if (viewHolder != null && viewHolder.accountName == accountName) {
+            val accountInfo = accounts.firstOrNull { it.getAccessKey() == accountName }
+            if (accountInfo != null) {
+                bindSwitch(viewHolder, accountInfo)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class AccessViewHolder {
